Code that owns a PendingMediaPeriod cannot tell when the real period has finished preparing, because only the player's callback hears of it. Give the owner an optional notification of its own, delivered just before the player's, leaving the player's callback and owners that don't ask unaffected.

Today onPrepared has one recipient. When the real period reports that it is ready, the method calls this.callback.onPrepared(this) and does nothing else. TimelineMediaSource builds these wrappers, assigns mediaSource on them and reads preparePositionOverrideUs from them, yet it is not the object in callback, which belongs to whoever calls prepare. So the source that owns the wrapper has no signal for the moment its period becomes usable.

The owner could wrap or replace the public callback field, but that puts it in the path of the player's events, and a later prepare call would probably overwrite the substitution. I prefer a separate public field beside callback, since mediaPeriod and callback are already plain public fields and the source already sets members on the wrapper directly. A small nested interface keeps the contract clear, and its method receives the wrapper, so one listener can serve several periods and read their id. A bare Runnable would lose that.

The order matters. I want the owner told before the player, because the player's onPrepared handler may select tracks at once, and that selection probably consumes preparePositionOverrideUs. Take a wrapper with an override of 5_000_000: at present, when the real period reports ready, only callback hears of it. With a listener set, the listener runs first and can still read 5_000_000 from the wrapper, and then callback gets the same onPrepared(this) call as before. With the field left null, only the callback call happens, exactly as now, so existing owners need no change.

A listener assigned after preparation has finished hears nothing, because I do not replay the event; the field's comment therefore asks for it to be set before createPeriod, which also covers a source that prepares synchronously. A test should pin down three things: the listener fires before callback and receives the wrapper rather than the inner period, callback still fires exactly once, and a null listener causes no failure.

@@ -34,6 +34,22 @@
     public BaseMediaSource mediaSource;
     public MediaPeriod mediaPeriod;
     public MediaPeriodCallback callback;
+    /**
+     * Optional; null means only callback is told. Set it before createPeriod, since a preparation
+     * that has already finished is not reported again.
+     */
+    public PrepareListener prepareListener;
+
+    /**
+     * Tells the owner of this wrapper, as opposed to the player, that the real period is prepared.
+     */
+    public interface PrepareListener {
+        /**
+         * Runs just before callback.onPrepared, so a track selection made there has not yet
+         * cleared preparePositionOverrideUs.
+         */
+        void onPrepareComplete(PendingMediaPeriod pendingMediaPeriod);
+    }
 
     public PendingMediaPeriod(MediaPeriodId id, Fetcher allocator, long preparePositionUs) {
         this.id = id;
@@ -175,6 +191,10 @@
 
     @Override
     public void onPrepared(MediaPeriod mediaPeriod) {
+        // The owner hears first, while the wrapper is still as it was during preparation.
+        if (this.prepareListener != null) {
+            this.prepareListener.onPrepareComplete(this);
+        }
         // Reports this wrapper as the prepared period, so the player sees the object it holds; the
         // argument is unused.
         this.callback.onPrepared(this);
